When the user swipes through product details, goes on to another screen and then comes back, the pager jumps back to the product the screen was first opened on. The same happens when the system recreates the fragment from saved state. The user loses their place and has to swipe again to find the product they were looking at.

The detail screen should reopen on the page that was showing when its view went away or its state was saved. The initial index from the arguments should only be used when nothing was remembered.

Today onViewCreated always calls viewPager.setCurrentItem(viewModel.getInitialIndex()) before binding. The initial index is stored in the arguments by newInstance and read back by the view model. Those arguments never change, so every new view starts from the same page.

A fragment keeps its instance but loses its view when it sits on the back stack, so onDestroyView runs and onViewCreated runs again on return. In that case the pager is put back on the initial index, not on the page the user left. The same is true after the system recreates the fragment: onCreate runs with a savedInstanceState, but nothing in it records the pager position. ProductDetailViewModel.onCreate may restore some state of its own, but getInitialIndex probably still comes from the arguments, so I won't rely on that.

The index also feeds the bindings. The page-selected streams given to viewModel.bind start with startWithItem(viewPager.getCurrentItem()), and the first one is mapped to new Range(i, 1). So the start page affects more than what is on screen. It is also the first visible range and first selected page the view model sees. Setting the pager to the remembered page before bind fixes both at once. The existing comment already explains why setCurrentItem must come before bind.

I'll keep a plain int field, selectedPageIndex, with -1 meaning "nothing remembered", plus a private key constant for the bundle. There are three writers. onCreate reads the key from savedInstanceState, defaulting to -1. onDestroyView records viewPager.getCurrentItem(). A new onSaveInstanceState writes the index. One reader is a small helper, getStartPageIndex, which returns the remembered page when it is zero or more and falls back to viewModel.getInitialIndex() otherwise. onViewCreated passes that to setCurrentItem, and I'll update the comment there.

Order inside onDestroyView matters. viewDisposables.clear() runs the teardown action added in onViewCreated, which calls viewPager.setAdapter(null). ViewPager probably resets its current item when the adapter is removed. So the position has to be read before clear(), and I'll put the recording at the top of onDestroyView with a comment saying why.

onSaveInstanceState can run in two situations. If the view is alive, the pager is the truth. If the fragment is on the back stack when the activity stops, the view is already destroyed. The viewPager field is not nulled in onDestroyView, so it still points at a pager whose adapter was removed. Asking it would probably report page 0. So I check getView() != null before trusting the pager, and otherwise use selectedPageIndex, which onDestroyView just filled in. When neither source has a page (index below zero), I write nothing, so a restored fragment falls back to the initial index as it does today.

An alternative would be to rewrite the arguments bundle with the current index, since the view model already reads the start index from there. But the arguments are the caller's spec, and changing them after the fact could alter anything else that reads them, such as the spec lookup in isCartProductDetailFragment. The arguments format is also shared with ProductDetailViewModel.bundle. A separate saved-state key leaves all of that alone.

Edge cases: the collection can change between leaving and returning, since collectionChanges drives notifyDataSetChanged. If the remembered page is now past the end, ViewPager probably clamps setCurrentItem to the last page, as it does for any out-of-range index. If the adapter is still empty when onViewCreated runs, the call behaves exactly as the existing call with the initial index does. A page of 0 is a valid remembered value, which is why the sentinel is -1 and the test is >= 0. Nothing changes for callers: newInstance, the injected fields and the public methods keep their signatures.

An example: the screen opens with initialIndex 2, the user swipes to page 5, then opens another screen and comes back. Today the new view starts at page 2, and bind first receives Range(2, 1) and page 2. With the change, onDestroyView has stored 5, so the pager starts at 5 and bind first receives Range(5, 1) and page 5. A second example is a fresh fragment with no saved state: selectedPageIndex stays -1, getStartPageIndex returns the initial index, and behaviour is identical to today.

A test should cover four things. A view recreation after swiping lands on the swiped page. Saving state with the view alive stores the pager position, and with the view destroyed stores the page recorded in onDestroyView. Restoring from a bundle without the key keeps the initial index. A check that the first range handed to bind matches the restored page would pin the binding side too.

@@ -104,6 +104,13 @@
     private ViewPager viewPager;
     private CompositeDisposable viewDisposables;
 
+    private static final String STATE_SELECTED_PAGE_INDEX = "product_detail_selected_page_index";
+    /**
+     * Page the user was on when the view was last destroyed or the state was last restored; -1
+     * while nothing is remembered, in which case the view model's initial index is used.
+     */
+    private int selectedPageIndex = -1;
+
     /**
      * Summary of the notify-me product's configuration, such as "Size: M, Color: Red"; it stays
      * empty until the summary chain in onViewCreated has produced a value.
@@ -155,6 +162,10 @@
         }
         viewModel = viewModelProvider.get();
         viewModel.onCreate(this, savedInstanceState);
+        // A page saved before the fragment was recreated takes over from the initial index.
+        if (savedInstanceState != null) {
+            selectedPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE_INDEX, -1);
+        }
         // Created once per fragment; clear() in onDestroyView disposes its contents but leaves it
         // usable for the next view.
         viewDisposables = new CompositeDisposable();
@@ -190,9 +201,9 @@
                 viewModel.collectionChanges().subscribe(change -> adapter.notifyDataSetChanged())
         );
 
-        // Set before bind so that startWithItem(getCurrentItem()) emits the start index instead of
-        // page 0.
-        viewPager.setCurrentItem(viewModel.getInitialIndex());
+        // Set before bind so that startWithItem(getCurrentItem()) emits the start page instead of
+        // page 0; a remembered page wins over the initial index.
+        viewPager.setCurrentItem(getStartPageIndex());
         productInfoTopBar = view.findViewById(R.id.product_detail_info_topbar);
         CartButton cartButton = view.findViewById(R.id.cart_open_cart_button);
         cartButton.backgroundEnabled(true);
@@ -286,6 +297,13 @@
     }
 
     /**
+     * The page a new view opens on: the remembered page if there is one, else the initial index.
+     */
+    private int getStartPageIndex() {
+        return selectedPageIndex >= 0 ? selectedPageIndex : viewModel.getInitialIndex();
+    }
+
+    /**
      * Passes id, SKU, name and configuration summary to the popover through its arguments, puts it
      * in the container with the child fragment manager, and logs the opening; the field keeps it
      * so back presses can close it.
@@ -326,10 +344,26 @@
     public void onDestroyView() {
         // Clearing runs the adapter teardown and ends the pager, top bar and notify-me
         // subscriptions; the empty Optional then tells observers the view model is gone.
+        // The page is remembered first, because the teardown detaches the adapter and the pager
+        // then no longer reports the page the user was on.
+        if (viewPager != null) {
+            selectedPageIndex = viewPager.getCurrentItem();
+        }
         productInfoTopBar = null;
         viewDisposables.clear();
         viewModelSubject.onNext(Optional.empty());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the pager is asked directly; without one the page recorded in onDestroyView
+        // is kept, so a fragment saved from the back stack still remembers it.
+        int index = getView() != null && viewPager != null ? viewPager.getCurrentItem() : selectedPageIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE_INDEX, index);
+        }
     }
 
     @Override
